The scroll arrows beside the two value tables on the technical indicator screen only act as hints. Tapping one does nothing, so a user who spots an arrow still has to find and swipe the narrow table by hand. The arrows are also only updated once a scroll has happened, so their first state does not come from the table's actual offset.

Tapping a left or right arrow should page that table one visible width in that direction. Both tables should also show the right arrows as soon as the screen is laid out, not only after the first swipe.

Each table, hsv1 and hsv2, has an anonymous OnScrollChangedListener. It hides the left arrow when the offset l is 0 and hides the right arrow when l equals the child's measured width minus the view's measured width. Those two blocks are identical except for the view and images they touch. That logic is the only thing that sets the arrows' visibility, and it only runs when the scroll view reports a change. The four ImageView fields get no click listener, and onClick only matches R.id.btn_refresh. So the arrows cannot be used as controls, and before the first scroll their visibility is whatever the layout declares, probably a fixed default that ignores how wide the table is.

I want two things. Tapping an arrow should move its table. The arrows should be correct from the moment the tables are measured. Both need the same visibility rule to run outside a scroll callback: once at start, and again indirectly after a programmatic scroll. So I pull the duplicated body into one private method, updateScrollArrows. It takes the scroll view, its two arrows and the offset. Both listeners then shrink to a single call, and the start-up sync calls the same method with the view's current getScrollX(). This keeps a single copy of the rule, including the exact-equality test against lastAmount, which I move into the helper unchanged along with its comments.

Another option is to add new listener objects for the initial pass, or to force a scroll to trigger the existing listeners. Calling scrollTo(0, 0) on a view already at 0 does not fire onScrollChanged, so that trick would do nothing. Copying the visibility code a third and fourth time would be worse than what is there now. The helper is the smallest shape that serves both callers.

For the initial sync I post a Runnable to each scroll view at the end of onCreate, after the adapters and layout managers are attached. Measured widths are 0 inside onCreate. A posted runnable runs after the first layout pass, when getChildAt(0).getMeasuredWidth() and getMeasuredWidth() hold real values. The file already uses anonymous inner classes rather than lambdas, so the Runnables follow that style.

For tapping, the four arrow images get this activity as their click listener, like btnClose. onClick checks the view reference against each arrow before the existing switch. Those views come from ButterKnife fields whose ids I would otherwise have to guess, so comparing references avoids adding id constants. Each branch calls a small scrollTable method with the table and a direction of -1 or 1. It multiplies the table's measured width by the direction and passes that to smoothScrollBy. MyHorizontalScrollView probably extends the platform HorizontalScrollView, so smoothScrollBy and getScrollX are inherited; that still has to be checked against the widget class. The existing btn_refresh case stays as it is and still calls closeActivity().

I page by one viewport width, not a fixed pixel count. Then a tap always brings unseen columns into view, whatever the device width, and a fixed step would need a magic number. If the measured width is 0 or less, which can only happen before layout, scrollTable returns without scrolling.

smoothScrollBy in HorizontalScrollView clamps the target between 0 and the maximum scroll. So tapping the right arrow near the end stops at the end, and tapping left near the start stops at 0. Neither needs extra bounds code. The scroll it starts fires onScrollChanged as it moves, and the existing listeners, now calling the helper, update both arrows as it goes. A tap that lands at an edge therefore hides the arrow that was just tapped.

Take a 1200 px child in a 400 px view. Today, on opening, the arrows show whatever the layout set. Tapping the right arrow does nothing, and only a swipe to exactly 800 hides the right arrow. With the new code, the posted sync runs with l = 0 and lastAmount = 800, so the left arrow is hidden and the right one shown. One tap on the right arrow scrolls by 400 to l = 400, and both arrows show. A second tap reaches 800, which equals lastAmount, so the right arrow hides. A third tap on the hidden arrow is impossible. A tap on the left arrow goes back to 400.

One edge case stays as it is. If the content is narrower than the viewport, lastAmount is negative, l stays 0, and the equality test never matches, so the right arrow stays visible. The sync now shows that from the start, and tapping it scrolls nothing because smoothScrollBy clamps to 0. I keep the comparison as it is, because changing the visibility rule is a separate decision from making the arrows tappable. Padding is a second gap: smoothScrollBy computes its maximum from the width inside the padding, while lastAmount uses the full measured width. So the exact match only works when the scroll views have no horizontal padding, which is probably already assumed by the current listener.

Some comments become false and need fixing. The file header says onClick only closes the activity; it will now also page the tables. The comment in onClick that only btn_refresh is handled needs the same fix. The javadoc on btnClose about btn_refresh stays true. Nothing outside this activity changes: FragmentTechnical still starts it with a plain Intent, and the title, adapters, dummy lists and dividers are untouched.

A test should pin down a few things. After layout with a wide child, the left arrow is GONE and the right arrow VISIBLE before any user scroll. Clicking the right arrow once moves getScrollX() by the view's width, or to the maximum if that is less. Clicking the left arrow at offset 0 leaves the offset at 0. Clicking the close control still finishes the activity. With a Robolectric-style setup I would also check that each table's arrows only move their own table, since hsv1 and hsv2 are wired separately.

@@ -3,7 +3,9 @@
  * tables. Each value table sits inside a horizontal scroll view whose left and right arrow images
  * follow the scroll position. onCreate binds the views, wires the close control and both scroll
  * listeners, and fills the three adapters from lists built in memory. It then attaches a layout
- * manager and an adapter to each list. onClick only closes the activity.
+ * manager and an adapter to each list, and syncs the arrows once the tables are laid out. Tapping
+ * an arrow pages its table one visible width in that direction; the close control closes the
+ * activity.
  */
 package com.lorlalor.skytrade.profindo.activity;
 
@@ -61,50 +63,24 @@
         setContentView(R.layout.activity_technical_indicator);
         ButterKnife.bind(this);
         btnClose.setOnClickListener(this);
+        // Tapping an arrow pages its table one visible width in that direction.
+        imgScrollLeft1.setOnClickListener(this);
+        imgScrollRight1.setOnClickListener(this);
+        imgScrollLeft2.setOnClickListener(this);
+        imgScrollRight2.setOnClickListener(this);
         txtTitle.setText("Technical Indicator");
         // Scroll arrows are shown only while more content lies in that direction.
         hsv1.setOnScrollChangedListener(new MyHorizontalScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-
-                // An offset of 0 means the view is at its leftmost position, so the left arrow is
-                // hidden there.
-                if (l == 0) {
-                    imgScrollLeft1.setVisibility(View.GONE);
-                } else {
-                    imgScrollLeft1.setVisibility(View.VISIBLE);
-                }
-
-                // The largest possible offset is the content child's width minus the viewport
-                // width. For example, a 1200 px child in a 400 px view gives 800, and the right
-                // arrow hides at l == 800.
-                int lastAmount = hsv1.getChildAt(0).getMeasuredWidth() - hsv1.getMeasuredWidth();
-                // Exact equality is used, so the right arrow hides only when the offset lands
-                // exactly on that maximum.
-                if (l == lastAmount) {
-                    imgScrollRight1.setVisibility(View.GONE);
-                } else {
-                    imgScrollRight1.setVisibility(View.VISIBLE);
-                }
+                updateScrollArrows(hsv1, imgScrollLeft1, imgScrollRight1, l);
             }
         });
         // Same arrow logic as for hsv1, applied to the second table and its own arrow images.
         hsv2.setOnScrollChangedListener(new MyHorizontalScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-
-                if (l == 0) {
-                    imgScrollLeft2.setVisibility(View.GONE);
-                } else {
-                    imgScrollLeft2.setVisibility(View.VISIBLE);
-                }
-
-                int lastAmount = hsv2.getChildAt(0).getMeasuredWidth() - hsv2.getMeasuredWidth();
-                if (l == lastAmount) {
-                    imgScrollRight2.setVisibility(View.GONE);
-                } else {
-                    imgScrollRight2.setVisibility(View.VISIBLE);
-                }
+                updateScrollArrows(hsv2, imgScrollLeft2, imgScrollRight2, l);
             }
         });
         nameRecyclerAdapter = new NameRecyclerAdapter();
@@ -135,6 +111,58 @@
         rv2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv2.setAdapter(value2RecyclerAdapter);
         rv2.addItemDecoration(new DividerItemDecoration(rv2.getContext(), DividerItemDecoration.VERTICAL));
+
+        // Measured widths are only known after layout, so the arrows are synced with the starting
+        // offset from a posted task rather than waiting for the first scroll.
+        hsv1.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollArrows(hsv1, imgScrollLeft1, imgScrollRight1, hsv1.getScrollX());
+            }
+        });
+        hsv2.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollArrows(hsv2, imgScrollLeft2, imgScrollRight2, hsv2.getScrollX());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a table's arrows for horizontal offset l.
+     */
+    private void updateScrollArrows(MyHorizontalScrollView hsv, ImageView left, ImageView right, int l) {
+        // An offset of 0 means the view is at its leftmost position, so the left arrow is
+        // hidden there.
+        if (l == 0) {
+            left.setVisibility(View.GONE);
+        } else {
+            left.setVisibility(View.VISIBLE);
+        }
+
+        // The largest possible offset is the content child's width minus the viewport
+        // width. For example, a 1200 px child in a 400 px view gives 800, and the right
+        // arrow hides at l == 800.
+        int lastAmount = hsv.getChildAt(0).getMeasuredWidth() - hsv.getMeasuredWidth();
+        // Exact equality is used, so the right arrow hides only when the offset lands
+        // exactly on that maximum.
+        if (l == lastAmount) {
+            right.setVisibility(View.GONE);
+        } else {
+            right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Smoothly scrolls a table by one viewport width; direction is -1 for left and 1 for right.
+     * The scroll view clamps the target to its scroll range.
+     */
+    private void scrollTable(MyHorizontalScrollView hsv, int direction) {
+        int step = hsv.getMeasuredWidth();
+        if (step <= 0) {
+            return;
+        }
+        hsv.smoothScrollBy(direction * step, 0);
     }
 
     /**
@@ -165,8 +193,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the control with id btn_refresh (the btnClose field) is handled, and it closes the
-        // screen.
+        // The arrow images page their own table left or right.
+        if (v == imgScrollLeft1) {
+            scrollTable(hsv1, -1);
+            return;
+        } else if (v == imgScrollRight1) {
+            scrollTable(hsv1, 1);
+            return;
+        } else if (v == imgScrollLeft2) {
+            scrollTable(hsv2, -1);
+            return;
+        } else if (v == imgScrollRight2) {
+            scrollTable(hsv2, 1);
+            return;
+        }
+        // The control with id btn_refresh (the btnClose field) closes the screen.
         switch (v.getId()) {
             case R.id.btn_refresh:
                 closeActivity();
